The four icon lookups that take a BWObjectTypes value and fall back to the question mark (by object status, for error associations, for time objects and for time control) are harder to read than they should be. Each starts from a null result that is never used, overwrites it in an if/else, then tests it again over several more lines; the error lookup also branches on a negated flag. Please make each one state plainly which image it picks and what it falls back to. Every caller must keep getting exactly the icon it gets today.

All four methods do the same small job. They choose between the base map and one special map, look up the type there, and return the question-mark icon when the lookup finds nothing. The code spends ten lines or more on each. It declares result as null, assigns it in one of two branches, checks it for null, and returns from one of two places. The decision that matters, which map goes with which condition, is spread over the branches, and the reader has to assemble it.

The null initialiser is the root of the awkwardness. Both branches always assign result, so that first null never reaches the check below it. It still suggests that some path might leave the variable unset, and a reader has to rule that out before trusting the later comparison. That later null is a different matter: it comes from the map and means there is no image for the type. Having one variable carry a meaningless null and then a meaningful one is what I want to remove. With a final variable assigned once from a conditional expression, the only null left is the one from the lookup.

The error lookup has an extra wrinkle, because it tests !isValid first and puts the ordinary case in the else branch. I turn the condition round, so that a valid association reads from mapObjImg and an invalid one from mapErrorObjImg. The operands have to swap along with the condition, and this is the one spot where a slip would silently change results. The two time lookups already test isTime directly, so their order stays, and the status lookup keeps its comparison with ObjectStatus.INACTIVE.

Map.getOrDefault looks tempting for the fallback, but I decide against it. Its default argument is evaluated on every call, so Icons.getQuestionmark(true) would run even when the image is found, whereas today it runs only on a miss. It would also return null for a key stored with a null value, where the present check gives the question mark. An explicit conditional on result keeps both behaviours, and it needs nothing newer from the language than the code already uses.

A shared private helper for the fallback is the other candidate. Once each method is down to a selection and a return, the repeated part is one short line, and a helper would send the reader elsewhere to learn what happens on a miss. I prefer to keep the fallback visible where it applies. The overloads that take a type string probably have some of the same shape, but they also convert the string first and may not all share this fallback, so I leave them alone.

Take getIconForErrorAssociation with BWObjectTypes.FBP and isValid false, a combination the link label provider can ask for. Today !isValid is true, so result comes from mapErrorObjImg. Under the new form isValid is false, so the second operand is chosen and the same map is read. With isValid true, both forms read mapObjImg. For getIconForTimeCtrl with isTime true and a type that has no entry in mapTimeCtrlImg, get returns null and both forms return Icons.getQuestionmark(true).

The null inputs hold up as well. A null objStatus is not equal to ObjectStatus.INACTIVE, so the status lookup reads mapObjImg before and after. A null type is simply passed to get, as it is now; unless a map happens to hold a null key, that is a miss and gives the question mark. Signatures stay as they are, so callers such as the label providers that pass isTime as true need no attention, and no import is required.

A test should pin down the pairing of condition and map, since that is all that could go wrong. For each method I would check one type with distinct images under both values of the flag, and one type missing from the special map to confirm the question mark. The error lookup deserves the closest look because of the inversion, and the status lookup should include a null status. Such tests probably need a running workbench for the images, which still has to be checked.

@@ -464,18 +464,10 @@
 	 */
 	public static Image getIconFor(final BWObjectTypes type,
 			final ObjectStatus objStatus) {
-		Image result = null;
-		if (objStatus == ObjectStatus.INACTIVE) {
-			result = mapInactiveObjImg.get(type);
-		} else {
-			result = mapObjImg.get(type);
-		}
-
-		if (result == null) {
-			return Icons.getQuestionmark(true);
-		}
-
-		return result;
+		final Image result = objStatus == ObjectStatus.INACTIVE
+				? mapInactiveObjImg.get(type)
+				: mapObjImg.get(type);
+		return result != null ? result : Icons.getQuestionmark(true);
 	}
 
 	/**
@@ -495,17 +487,8 @@
 	 */
 	public static Image getIconForErrorAssociation(final BWObjectTypes type,
 			final boolean isValid) {
-		Image result = null;
-
-		if (!isValid)
-			result = mapErrorObjImg.get(type);
-		else
-			result = mapObjImg.get(type);
-
-		if (result == null)
-			return Icons.getQuestionmark(true);
-
-		return result;
+		final Image result = isValid ? mapObjImg.get(type) : mapErrorObjImg.get(type);
+		return result != null ? result : Icons.getQuestionmark(true);
 	}
 
 	/**
@@ -514,16 +497,8 @@
 	 */
 	public static Image getIconForTimeObject(final BWObjectTypes type,
 			final boolean isTime) {
-		Image result = null;
-		if (isTime)
-			result = mapTimeObjImg.get(type);
-		else
-			result = mapObjImg.get(type);
-
-		if (result == null)
-			return Icons.getQuestionmark(true);
-
-		return result;
+		final Image result = isTime ? mapTimeObjImg.get(type) : mapObjImg.get(type);
+		return result != null ? result : Icons.getQuestionmark(true);
 	}
 
 	/**
@@ -532,16 +507,8 @@
 	 */
 	public static Image getIconForTimeCtrl(final BWObjectTypes type,
 			final boolean isTime) {
-		Image result = null;
-		if (isTime)
-			result = mapTimeCtrlImg.get(type);
-		else
-			result = mapObjImg.get(type);
-
-		if (result == null)
-			return Icons.getQuestionmark(true);
-
-		return result;
+		final Image result = isTime ? mapTimeCtrlImg.get(type) : mapObjImg.get(type);
+		return result != null ? result : Icons.getQuestionmark(true);
 	}
 
 	/**
